On the downloads screen, a user who is in edit mode with several items ticked loses all of it when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The screen comes back in normal mode with nothing selected, so a long selection has to be made again. An edit session in progress should come back as it was: edit mode, button label, toolbar, ticked items and the select-all state. Items no longer listed must not come back as selected, and select-all must not claim items that were never ticked.

The header comment says where the state lives: edit mode, the all-selected flag and the selected ids are all held by the adapter. The adapter belongs to one instance of the activity. When the system destroys that instance and makes another, the adapter goes with it, and nothing in the activity writes those three values anywhere else.

On the way back in, onCreate calls loadDownloads and goes straight on to wiring the manage button. It never looks at savedInstanceState for a selection. A freshly built adapter then presumably starts in normal mode, and the label and toolbar change only inside the click handlers, so the user sees an ordinary list with the work gone.

Take a list of five downloads with ids a to e, where the user enters edit mode and ticks a, c and d. Under the present lines a recreation leaves nothing that remembers a, c and d. Under the new lines the bundle holds the edit flag as true, the all-selected flag as false and the three ids, and the next instance enters edit mode and puts a, c and d back.

The natural tool is the instance state bundle. It covers both a configuration change and the case where the process is killed and the task is later resumed. An object retained in memory would handle only the first, and it would make a second owner for state that the adapter already owns. Asking the platform not to recreate the activity on rotation has the same gap, and it lies outside this class.

I save only while the adapter exists and is in edit mode. Outside edit mode there is no session to bring back, and an absent flag reads as false, so the restoring side simply returns. The account screen opens this activity with a plain intent, so a normal opening has no bundle and follows the same path as today.

The restore has to run after loadDownloads in onCreate, because that load is what can produce the adapter and the rows to compare against. If nothing is listed at that moment there is no adapter, and I let the saved session go. I considered holding the values until some later load finds a row, but that could throw the user into edit mode well after opening the screen, over a download unrelated to the old selection. Opening in normal mode is the calmer result.

The saved ids cannot be trusted blindly, since downloads can finish, fail or be removed while the screen is away. I therefore walk the current downloads and keep only those whose request id is in the saved set. If c has gone in the example, a and d come back ticked and c is dropped. This matters because the ids feed the delete control, and an id with no visible row should not be waiting there for the user to act on.

The all-selected flag needs its own check. Suppose three items were listed and all were selected, and a fourth download is listed by the time the screen returns. Copying the flag as saved would show select-all as on with only three of four ids in the set. Worse, the next tap on that control would flip the flag off and clear everything. So I restore it as true only when it was saved as true and the number of kept ids equals the number of listed downloads: three against four gives false, and the three items stay ticked.

The opposite case comes out right as well. With three selected and one since removed, two ids are kept and two downloads are listed, so the flag stays true. If every saved id has gone but other rows remain, the screen returns in edit mode with nothing ticked. That is still an honest picture of where the user was.

Restoring also has to bring back the button label and the toolbar, not just the adapter values. Today those view changes are written out inside the manage handler, and the leaving half is written out again in the delete handler. A third copy for the restore would be an invitation to drift. I prefer one method for entering and one for leaving, with the manage handler, the delete handler and the restore all going through them.

Pulling these out must not change what the buttons do. The manage button leaves edit mode by setting the mode and the all-selected flag to false, refreshing the rows, then setting the label and hiding the toolbar, and it does not touch the selected ids. The delete handler clears the ids first and then performs the same steps in the same order. So the shared leaving method must not clear ids itself, and the delete handler keeps its own clear call just before it.

Order inside the restore deserves care too. I enter edit mode first and set the flag and ids afterwards, so that nothing the adapter may do on a mode change can wipe the restored values. The refresh requested on entry only schedules binding, and all of this runs in one pass on the main thread inside onCreate, so the rows bind after the ids are in place. I also clear the id collection before filling it, which avoids duplicates whatever kind of collection it is.

The cost is small. The bundle gets two booleans and a list of strings, and it gets them only during an edit session. The list grows with the number of ticked items, which for a personal download list should stay modest. The keys are private to the class and nothing is written to the download index, so no stored data changes shape.

A test should recreate the activity with a known set of downloads and check each part: the edit mode flag, the label, the toolbar visibility and the exact ids. It should cover one id vanishing in between, one extra download appearing after select-all, and an empty list on return. It should also pin that a screen recreated outside edit mode stays in normal mode, and that the manage and delete buttons still leave edit mode as they do now.

@@ -4,7 +4,9 @@
  * select-all and delete controls, registers a download listener, starts loading the ad and starts
  * a polling coroutine. loadDownloads is the one path that rebuilds the shared downloads list, and
  * it is called from onCreate, the listener and the poll. Edit mode, the all-selected flag and the
- * selected ids live in the adapter, and the toolbar handlers change them together. onDestroy
+ * selected ids live in the adapter, and the toolbar handlers change them together. While edit mode
+ * is on, onSaveInstanceState writes all three to the instance state, and onCreate puts them back
+ * after its first load, so an edit session survives the activity being recreated. onDestroy
  * cancels the poll and unregisters the listener.
  */
 package com.ralnerio.meiriyiwen.activity
@@ -43,6 +45,15 @@
 
 class DownItemActivity: AppCompatActivity(){
     /**
+     * Keys of the edit session in the instance state; they are written only while edit mode is on.
+     */
+    private companion object {
+        const val STATE_EDIT_MODE = "edit_mode"
+        const val STATE_ALL_SELECTED = "all_selected"
+        const val STATE_SELECTED_IDS = "selected_ids"
+    }
+
+    /**
      * Set on the first call to getDatabaseProvider and reused by every later loadDownloads call.
      */
     private var databaseProvider: DatabaseProvider? = null
@@ -88,21 +99,18 @@
         }
         loadDownloads()
 
+        // Must follow the load above, which builds the adapter and fills the list that the saved
+        // ids are checked against.
+        savedInstanceState?.let { restoreEditSession(it) }
+
         // Toggles edit mode and swaps the button label and toolbar visibility to match; leaving it
         // also resets the all-selected flag. It does nothing while adapter is still null.
         findViewById<TextView>(R.id.tv_manager).setOnClickListener{
             adapter?.let { a ->
                 if (a.isEditMode()) {
-                    a.setEditMode(false)
-                    a.setAllSelected(false)
-                    a.notifyDataSetChanged()
-                    findViewById<TextView>(R.id.tv_manager).text = getString(R.string.txt_manager)
-                    findViewById<LinearLayout>(R.id.ll_tool).visibility = View.GONE
+                    leaveEditMode(a)
                 } else {
-                    a.setEditMode(true)
-                    a.notifyDataSetChanged()
-                    findViewById<TextView>(R.id.tv_manager).text = getString(R.string.txt_done)
-                    findViewById<LinearLayout>(R.id.ll_tool).visibility = View.VISIBLE
+                    enterEditMode(a)
                 }
             }
         }
@@ -136,11 +144,7 @@
                     }
                 }
                 a.getSelectedIds().clear()
-                a.setEditMode(false)
-                a.setAllSelected(false)
-                a.notifyDataSetChanged()
-                findViewById<TextView>(R.id.tv_manager).text = getString(R.string.txt_manager)
-                findViewById<LinearLayout>(R.id.ll_tool).visibility = View.GONE
+                leaveEditMode(a)
             }
         }
         // Reloads the list whenever a download changes or is removed; onDestroy removes it again.
@@ -170,6 +174,56 @@
         }
     }
     private var loadJob: Job? = null
+
+    /**
+     * Turns edit mode on and shows the matching button label and toolbar.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun enterEditMode(a: LocalVidAdapter) {
+        a.setEditMode(true)
+        a.notifyDataSetChanged()
+        findViewById<TextView>(R.id.tv_manager).text = getString(R.string.txt_done)
+        findViewById<LinearLayout>(R.id.ll_tool).visibility = View.VISIBLE
+    }
+
+    /**
+     * Turns edit mode and the all-selected flag off and shows the matching button label and
+     * toolbar. The selected ids are left alone; a caller that wants them gone clears them itself.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun leaveEditMode(a: LocalVidAdapter) {
+        a.setEditMode(false)
+        a.setAllSelected(false)
+        a.notifyDataSetChanged()
+        findViewById<TextView>(R.id.tv_manager).text = getString(R.string.txt_manager)
+        findViewById<LinearLayout>(R.id.ll_tool).visibility = View.GONE
+    }
+
+    /**
+     * Brings back the edit session written by onSaveInstanceState. It does nothing when edit mode
+     * was off, or when nothing is listed any more and there is no adapter.
+     */
+    private fun restoreEditSession(state: Bundle) {
+        val a = adapter ?: return
+        if (!state.getBoolean(STATE_EDIT_MODE, false)) {
+            return
+        }
+        // Downloads may have gone while the activity was away, so only ids that are still listed
+        // are selected again.
+        val savedIds = state.getStringArrayList(STATE_SELECTED_IDS).orEmpty().toSet()
+        val keptIds = downloads.map { it.request.id }.filter { it in savedIds }
+
+        // The rows are bound after onCreate, so they see the flag and the ids set below.
+        enterEditMode(a)
+        // A download that appeared in the meantime is not selected, so the flag comes back only
+        // when the kept ids cover the whole list.
+        a.setAllSelected(state.getBoolean(STATE_ALL_SELECTED, false) && keptIds.size == downloads.size)
+        a.getSelectedIds().clear()
+        keptIds.forEach { id ->
+            a.getSelectedIds().add(id)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun loadDownloads() {
         if(downloads.size>0){
@@ -256,6 +310,21 @@
             }
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Outside edit mode there is no session to keep, and the missing keys read as "off".
+        adapter?.let { a ->
+            if (a.isEditMode()) {
+                val ids = ArrayList<String>()
+                a.getSelectedIds().forEach { id ->
+                    ids.add(id)
+                }
+                outState.putBoolean(STATE_EDIT_MODE, true)
+                outState.putBoolean(STATE_ALL_SELECTED, a.isAllSelected())
+                outState.putStringArrayList(STATE_SELECTED_IDS, ids)
+            }
+        }
+    }
     override fun onDestroy() {
         super.onDestroy()
         loadJob?.cancel()
